The member search on the team member screen can only be started by tapping the search button next to the keyword field. A user who has typed a name and presses the keyboard's search or Enter key gets nothing, and the keyboard stays open over the list. Pressing the keyboard's search or Enter key should run the same search and close the keyboard.

Today the keyword field is just an EditText, and the only listener tied to searching is the click listener on searchButton. That listener trims the input into keyword, builds the teamId/keyword map, resets pager, shows the "正在搜索" popup, sends the /team/teamUsers fallback request and disables the button until a reply or onNoNetwork re-enables it. Nothing listens for editor actions on keywordInput. So after typing, the user has to reach past the keyboard to the button, and pressing Enter does nothing useful.

I want the keyboard path and the button path to behave identically, so I move the body of the click handler into one private method, searchMembers, and have both paths call it. Copying the request-building code into a second anonymous listener would be the obvious alternative, but the two copies would drift apart. The disable-the-button rule matters in particular. I keep the comment explaining that rule on the new method, since that is where the behaviour now lives. The button's behaviour itself is unchanged. A tap still reads, trims and sends exactly as before.

For the keyboard I set IME_ACTION_SEARCH on keywordInput so soft keyboards offer a search key. I also attach an OnEditorActionListener that reacts either to that action id or to a hardware or soft Enter key event. Other action ids return false and keep their default handling. The disabled state of searchButton doubles as the "search in flight" guard. If the button is disabled, the keyboard press is consumed but sends nothing, so the keyboard cannot bypass the protection against overlapping searches. An Enter key event arrives as both a down and an up event, so only the down event, or a null event, triggers the search. Both are still consumed so Enter never inserts a newline into the field. Before searching, the keyboard is hidden through InputMethodManager so the results are not covered. That needs imports for EditorInfo and InputMethodManager.

Two examples. With "li " typed and the search key pressed, the present code sends nothing. With the change, keyword becomes "li", pager resets, the popup shows and a /team/teamUsers request goes out with keyword "li", the same as a tap on the button. If the user presses Enter again while that request is still pending, searchButton is still disabled, so the press is swallowed and no second request is sent. Once onData or onNoNetwork re-enables the button, the next press searches again. A blank field behaves like a blank tap and searches with an empty keyword.

A test should check that firing IME_ACTION_SEARCH on the keyword field sends the member-list request with the trimmed keyword and disables the button. It should also check that a second action while the button is disabled sends no further request, and that an unrelated action id is not consumed.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -297,22 +299,49 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search trims the input, restarts paging and disables the button until a
-                // member-list reply or onNoNetwork re-enables it, so repeated taps cannot send
-                // overlapping searches. A blank input searches with an empty keyword.
-                keyword = keywordInput.getText().toString().trim();
-                Map<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("teamId", teamId);
-                hashMap.put("keyword", keyword);
-
-                pager.reset();
-                showLoadingPopup("正在搜索", true);
-                sendFallbackRequest("/team/teamUsers",
-                        "/team/teamUsers", hashMap, pager, false);
-                searchButton.setEnabled(false);
+                searchMembers();
             }
         });
-
+        // The keyboard's search key, or Enter, runs the same search as the button. While the
+        // button is disabled a search is in flight, so the key is consumed but sends nothing.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && searchButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                    searchMembers();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Search trims the input, restarts paging and disables the button until a member-list reply
+     * or onNoNetwork re-enables it, so repeated taps cannot send overlapping searches. A blank
+     * input searches with an empty keyword.
+     */
+    private void searchMembers() {
+        keyword = keywordInput.getText().toString().trim();
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("teamId", teamId);
+        hashMap.put("keyword", keyword);
+
+        pager.reset();
+        showLoadingPopup("正在搜索", true);
+        sendFallbackRequest("/team/teamUsers",
+                "/team/teamUsers", hashMap, pager, false);
+        searchButton.setEnabled(false);
     }
 
     /**
